The data layer tests report failures badly. When loading the user back through the repository fails, the error is thrown away, the test sits for about five seconds and then dies with a NullPointerException that says nothing about the cause. When saving fails, the test only reports that false was not true, and the ApiError is lost. The version-6 migration test reads the first row without checking that a row exists, so an emptied table shows up as a cursor exception. Each of these failures should name its real cause: the repository error, a timeout, or a wrong row count.

Today `await` takes a single `AtomicReference`, polls it for up to 500 rounds of a 10 ms sleep plus `ShadowLooper.idleMainLooper()`, and returns whatever the reference holds at the end. That is null if no callback set it in time. The helper cannot tell "the repository reported an error" apart from "nothing happened", because both leave the reference empty. Each caller then has to deal with the null itself.

The two callers deal with it in different and weak ways. The save callback sets `saved` to false in `onError`, which does end the wait early. But `assertEquals(true, await(saved))` then fails with a plain expected-true-but-was-false message, and the `ApiError` that explains the failure is dropped. The load callback has an empty `onError`, and its comment says so openly: an error leaves `loaded` null, `await` spends its full five seconds, and returns null. The next line, `read.getEmail()`, then throws a NullPointerException. A failing repository therefore looks exactly like a null-dereference bug in the test, it arrives after a needless five-second stall, and the cause is thrown away.

The version-6 migration test has a similar gap. It queries `SELECT locations FROM users` and calls `cursor.moveToFirst()` without looking at the result. If a later migration dropped or recreated the table without copying its rows, `moveToFirst` returns false and `getString(0)` probably throws a cursor index exception. The version-3 test already asserts `assertEquals(1, cursor.getCount())` before reading, and the version-6 test should do the same.

My fix is to give `await` a second reference, `AtomicReference<ApiError> error`, which the `onError` callbacks fill. The loop condition becomes `i < 500 && result.get() == null && error.get() == null`, so an error ends the wait as promptly as a success does. After the loop, a set error fails the test through JUnit's `fail` with a message that includes the error. A result that is still null fails with a message saying no callback arrived within about five seconds. Otherwise the helper returns the result. That makes `await` never return null. The javadoc describes it as polling one reference and returning null on timeout, and the file header describes it as polling one reference, so I rewrite both of them to match.

I considered keeping the single-reference `await` and just making the load `onError` set some sentinel. `loaded` is typed `AtomicReference<User>`, though, and there is no sensible sentinel user. That would also still lose the error itself. Another idea is to throw from inside `onError`. The callbacks run while `ShadowLooper.idleMainLooper()` drains the looper, so an exception there would surface from inside Robolectric's looper machinery, not as a clean assertion in the test. Recording the error and failing after the loop keeps the failure on the test thread with a readable message.

For the save path, I keep `saved.set(false)` in `onError` and also record the error. Keeping the false matters if the repository ever calls `onError` with a null `ApiError`. In that case `error.set(null)` leaves the error reference empty, but `saved` still becomes false. The wait still ends early, and the existing `assertEquals(true, ...)` still fails. When a real `ApiError` arrives, the error check in `await` runs first and reports it, so the assertion after it is not reached. The check `assertEquals(true, ...)` itself stays as it is; I loosen nothing.

For the load path, `onError` now stores the error in its own reference, and the stale comment about running the full five seconds goes. A null `ApiError` there would still leave both references empty. The helper then reports a timeout, which is honest, since nothing usable arrived. The later assertions on `read` can rely on a non-null user, because `await` fails before returning null.

Two examples show the difference. Suppose `loadUsers` calls `onError` in the second round with some error E. Under the present lines, `loaded` stays null and the loop runs all 500 rounds, about five seconds. `await` returns null, and `read.getEmail()` throws a NullPointerException with no mention of E. Under the new lines, the loop stops after the second round, about 20 ms, and the test fails with "The repository reported an error: " followed by E's string form. Now suppose `saveUser` never calls back at all. Today `await(saved)` returns null after about five seconds, and `assertEquals(true, null)` fails with an expected-true-but-was-null message. After the change it fails after the same wait with the message that no repository callback arrived within about five seconds.

In the version-6 test I add `assertEquals(1, cursor.getCount())` before `moveToFirst`, with a short comment, mirroring the version-3 test. With the one inserted row carried over, the count is 1 and the locations assertion runs as before. With a migration that leaves the table empty, the count is 0, and the test fails on a clear one-versus-zero assertion, not on a cursor exception.

The only new call is `org.junit.Assert.fail`. I add it as a static import next to the existing `assertEquals` and `assertNull` imports, in the same style. `ApiError` is already imported, and `AtomicReference` too. `await` is private and only used inside this test class, so changing its signature affects nothing else. Both of its call sites are updated in the same block.

A few edge cases remain. The callbacks are delivered on the main looper, which this thread drains itself, so reading `result` and `error` one after the other after the loop involves no race. If both were somehow set, the error wins. That is the more informative outcome, and a repository should not report both. The 500-round bound and the 10 ms sleep stay exactly as they are, so timing in the passing case is unchanged: the wait still ends in the round in which the success callback runs.

What these tests pin down after the change: a repository error during save or load fails immediately with the error in the message, and a silent repository fails with a timeout message. A migration that empties the users table fails on a row-count assertion in both migration tests. The passing behaviour and every existing assertion stay the same.

@@ -3,13 +3,16 @@
  * schema version, open it through the app's database provider so the migrations run, and check
  * that the rows survive. The third saves a user through the repository and reads it back through
  * its callbacks. openDatabase builds the database from the same providers the app uses. await
- * polls a reference that a callback fills and drains the main looper meanwhile, because the
- * repository's callbacks are delivered there.
+ * polls a result reference and an error reference that the callbacks fill and drains the main
+ * looper meanwhile, because the repository's callbacks are delivered there. It fails the test
+ * with the reported error, or with a timeout message when no callback arrives, so a broken
+ * repository never shows up as a null pointer further down.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -62,13 +65,22 @@
 
     /**
      * Makes at most 500 rounds of a 10 ms sleep plus a main-looper drain, about five seconds in
-     * all. It returns as soon as the reference is set and returns null if it never is. For
-     * example, a callback run in the third round ends the wait after about 30 ms.
+     * all. It stops as soon as either reference is set. If the error reference is set, the test
+     * fails with that error; if neither is set in time, the test fails with a timeout message
+     * instead of returning null. For example, a callback run in the third round ends the wait
+     * after about 30 ms.
      */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+    private static <T> T await(AtomicReference<T> result, AtomicReference<ApiError> error)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && result.get() == null && error.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (error.get() != null) {
+            fail("The repository reported an error: " + error.get());
+        }
+        if (result.get() == null) {
+            fail("No repository callback arrived within about five seconds");
         }
         return result.get();
     }
@@ -129,6 +141,9 @@
 
         AppDataBase database = openDatabase();
         Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT locations FROM users");
+        // Exactly one row shows that the migrations carried the old row over; an emptied table
+        // fails here rather than on reading a row that is not there.
+        assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("[{\"location\":\"Main street 1\"}]", cursor.getString(0));
         cursor.close();
@@ -146,23 +161,29 @@
         user.setLocations(locations);
         user.setPackag(new Package(2, "Gold", 99.0, "30", "All services"));
 
-        // The reference starts as null, so await keeps waiting until a callback sets it. onError
-        // sets false, which ends the wait early and makes the next assertion fail.
+        // The references start as null, so await keeps waiting until a callback sets one. onError
+        // records the error, which makes await fail with it, and also sets false, so that even an
+        // error without details ends the wait early and makes the next assertion fail.
         AtomicReference<Boolean> saved = new AtomicReference<>();
+        AtomicReference<ApiError> saveError = new AtomicReference<>();
         repository.saveUser(user, new ResultCallback<Void>() {
             @Override public void onSuccess(Void result) { saved.set(true); }
-            @Override public void onError(ApiError apiError) { saved.set(false); }
+            @Override public void onError(ApiError apiError) {
+                saveError.set(apiError);
+                saved.set(false);
+            }
         });
-        assertEquals(true, await(saved));
+        assertEquals(true, await(saved, saveError));
 
         AtomicReference<User> loaded = new AtomicReference<>();
+        AtomicReference<ApiError> loadError = new AtomicReference<>();
         repository.loadUsers(new ResultCallback<User>() {
             @Override public void onSuccess(User result) { loaded.set(result); }
-            // An error leaves loaded as null, so await runs its full five seconds and returns
-            // null.
-            @Override public void onError(ApiError apiError) { }
+            // An error ends the wait at once and fails the test with that error, so read is never
+            // null below.
+            @Override public void onError(ApiError apiError) { loadError.set(apiError); }
         });
-        User read = await(loaded);
+        User read = await(loaded, loadError);
         assertEquals("doctor@example.com", read.getEmail());
         assertEquals("سام", read.getName().getAr());
         assertEquals(Integer.valueOf(3), read.getTitleId());
